Every crash leaves another crash-<milliseconds>.txt file in the crash folder on external storage, and nothing ever removes them. On a device that crashes often the folder keeps growing. Only the most recent few reports should be kept and older ones deleted.

Today saveCrashLog builds a name from System.currentTimeMillis(), creates the crash folder if needed, writes the report and returns the file. Nothing in the class deletes anything. Each handled crash therefore adds one file for good. If ten reports already sit in the folder, the next crash leaves eleven, then twelve, and so on. The reports are also uploaded, so the local copies only matter as a recent fallback. Keeping every one of them just takes up the user's storage.

I want a fixed cap, a private constant MAX_CRASH_LOGS set to 10, and a pruning step that runs right after a new report is written. The file names already carry their own timestamp, and current millisecond values all have thirteen digits. So sorting the names with Arrays.sort puts the oldest first, and I don't need the modification times, a Comparator or extra imports beyond java.util.Arrays. I could prune before writing and keep one fewer, but pruning after the write keeps the meaning of the cap simple: at most ten remain, counting the new one. With ten old files plus the new one, the oldest name is deleted and ten stay. With three files nothing happens.

The pruning counts only names that start with "crash-" and end with ".txt", so anything else a user drops into that folder is left alone. A failed delete does not lower the count, so the loop moves on to the next oldest file. dir.list() can return null, and that case simply returns. The step sits inside saveCrashLog's try, and the outer catch would turn any exception into a null result even though the report was saved. So the new method catches its own SecurityException and prints the trace, which matches the file's style. The returned file, its name and its content stay as they are. CrashReportThread still gets the same reportFile to pass on to uploadReport.

A test should create twelve crash-*.txt files with increasing stamps plus an unrelated file, call saveCrashLog, and check what is left. Exactly ten crash files should remain, the three oldest should be gone, the unrelated file should be untouched, and the returned file should be among the survivors.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final int MAX_CRASH_LOGS = 10;
 	String crashReport;
 	Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -65,12 +67,37 @@
 				} finally {
 					trace.close();
 				}
+				pruneCrashLogs(dir);
 				return reportFile;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash-<milliseconds>.txt files in the folder until at most
+	 * MAX_CRASH_LOGS of them remain. Names sort by time because the stamps have equal length.
+	 */
+	private void pruneCrashLogs(File dir) {
+		try {
+			String[] names = dir.list();
+			if (names == null)
+				return;
+			Arrays.sort(names);
+			int count = 0;
+			for (String name : names) {
+				if (name.startsWith("crash-") && name.endsWith(".txt"))
+					count++;
+			}
+			for (int i = 0; i < names.length && count > MAX_CRASH_LOGS; i++) {
+				if (names[i].startsWith("crash-") && names[i].endsWith(".txt") && new File(dir, names[i]).delete())
+					count--;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String buildReport(Context context, Throwable e) {
